Touch state in the gel tree leaks between fingers and between gel lifetimes. When the first finger lifts, every other finger loses its press and grab; while the first finger stays down, the other fingers keep theirs after lifting. A gel that is shelved while held also stays in the touch slots, so a later use of that node can look hit, pressed or grabbed without being touched. Each press and grab should end with its own finger, and a shelved gel should leave no touch state behind. Button and swipe timing, and single-finger play, must stay as they are.

The touch state here lives in static arrays indexed by touch: button hit and down, swipe hit and down, pressed, grabbed and grabbing. The indexing promises that each finger has its own state. Two pieces of code break that promise, and both concern when a slot is emptied.

The first is m_PumpHit. Before its loop it reads g_GTouchDown2(0) and g_GTouchHit2(0) once, then uses those two booleans for all ten slots. Touch 0 therefore decides the fate of every press and grab. With one finger that is correct. With two, a slot is cleared for something its finger did not do, or is left alone when its finger has gone.

Take gel A in m_pressed[0] and m_grabbed[0], and gel B in the same arrays at index 1. Finger 0 lifts while finger 1 stays down. Under the present lines the down flag is false and the hit flag is false, so the pump empties index 0 and index 1 alike, and B loses a hold that is still physically there. Under the new lines index 0 is tested against touch 0 and emptied, while index 1 is tested against touch 1, which is down, so B stays in both arrays.

The reverse case is just as wrong. Finger 1 lifts while finger 0 stays down. Today the down flag is true, the clearing branch is skipped for every slot, and B stays pressed and grabbed at index 1 until finger 0 lifts as well. Reading touch 1 for index 1 gives false, so B is dropped on that pump. A remains untouched at index 0.

The second piece is p_Shelve. It resets the colour, doodad, variables, transforms, flags, handle, layer, depth and ref so that the next use starts clean, but the static arrays are not per-node fields and nothing there touches them. If A sits in m_grabbed[0] when it is shelved and the finger is still down, the slot keeps pointing at A. Shelved nodes are meant for reuse, so the same object can come back as a different control that already appears to own the touch.

That stale reference matters to callers. c_TouchPacket decides whether a touch is free by testing whether m_grabbed at its index is null, so a shelved gel there makes the touch look taken when no live control holds it. It also compares its own gel with m_buttonDown by identity, and a reused node can pass that comparison by accident. After the change the slot becomes null at the moment of shelving, and the touch reads as free.

One consequence is noticeable: if a grabbed gel is shelved while the finger stays down, another gel can take that same held touch. I think that is right, because the alternative is a touch owned by something that no longer exists. Anyone who relies on a dead gel to block the rest of a gesture would see a difference, though I doubt that is intended anywhere.

For the shelving side I add a private p_ReleaseTouches that walks the slots and nulls only entries equal to this gel. Calling m_ScreenChanged-style clearing from p_Shelve would be shorter, but shelving one small gel would then cancel every other finger's hold, which is the very fault I am removing. Identity is the right test, since the arrays hold references and the callers compare references too.

The release goes first in p_Shelve, before the doodad chain and the field resets, so the gel is out of the touch arrays before any of its state is torn down. Children are probably shelved through their own p_Shelve by the base class, in which case each releases itself; that is worth confirming, as is that subclasses overriding p_Shelve still reach this one. A gel that is in no slot costs a short run of comparisons and nothing else.

In m_PumpHit I split the per-slot work into three private steps for buttons, swipes and holds. The button step copies the hit into down and clears the hit; the present inequality test only skips an assignment that would change nothing, so the plain copy gives the same values. The swipe step keeps its comparison exactly, because a swipe hit has to survive one more pump after it is recorded. For a swipe hit of A with down null, the first pump gives down A and hit A, and the second leaves down A and hit null, as now.

The hold step receives the down and hit state of its own touch. If the touch is down it does nothing. If not, it clears the press, and clears the grab only when there is no hit either. That second condition protects a quick tap which reports a hit without still being down, and I keep it, now per finger. For index 0 the rules are identical to today's, so single-finger play does not shift.

The loop bound 10 appears in m_ScreenChanged, m_PumpHit and m_ClearAllButtonDownHit, and the release walk would be another copy. I name it m_touchSlots. The value does not change and these loops already index all the arrays up to it, so no array needs to grow. The comments on m_PumpHit and p_Shelve have to change too, since the first says only touch 0 is read and the second says nothing of touch slots.

Two assumptions need checking outside this class. The touch functions are called here only with 0, and I now pass 0 to 9; they take an index, so that is probably fine, but their range should be confirmed. The arrays must also exist before the first gel is shelved, which start-up presumably guarantees. Separately, c_TouchPacket still consults touch 0 in one branch before it records a button hit. That is its own rule and I leave it alone.

A test should pin down four things: lifting touch 0 with touch 1 held keeps index 1, lifting touch 1 with touch 0 held clears only index 1, a hit without down clears the press but keeps the grab for that pump, and shelving a gel empties exactly the slots that hold it while a different gel in another slot survives. A swipe followed across three pumps should confirm that its timing has not moved.

@@ -4,13 +4,18 @@
  * the base node. Drawing goes depth-first: the static m_transtack and m_colstack carry each
  * parent's baked matrix and mixed colour down to its children, so p_PreDraw must run before the
  * children and p_PostDraw after them. Templates copy their state into instances with
- * p_ImprintInstance, and p_Shelve resets a node before the base shelving. Static arrays, walked by
- * index 0 to 9, track the button, swipe, press and grab targets for each touch between frames.
+ * p_ImprintInstance, and p_Shelve resets a node before the base shelving. Static arrays, with one
+ * slot per touch, track the button, swipe, press and grab targets between frames. A press or grab
+ * ends with its own touch, and a gel leaves all of its slots when it is shelved.
  */
 package uk.seltedor.baseball;
 
 class c_Gel extends c_InstantiatableNode {
     static c_Gel m__inst_pool;
+    /**
+     * Number of touches tracked; each touch array below needs at least this many slots.
+     */
+    static final int m_touchSlots = 10;
     /**
      * m_PumpHit copies each hit slot into the matching down slot and then clears it, so a hit
      * stays visible until the next pump.
@@ -18,6 +23,10 @@
     static c_Gel[] m_buttonDown;
     static c_Gel[] m_buttonHit;
     static c_GColourStack m_colstack;
+    /**
+     * Gel that owns each touch; a null slot means the touch is free. A slot is emptied when its
+     * own touch ends or when the gel in it is shelved.
+     */
     static c_Gel[] m_grabbed;
     static c_Gel[] m_grabbing;
     static c_GMatrix m_identityMatrix;
@@ -60,7 +69,7 @@
      */
     public static int m_ScreenChanged() {
         m_identityMatrix.p_SetIdentity();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < m_touchSlots; i++) {
             m_buttonHit[i] = null;
             m_swipeHit[i] = null;
             m_buttonDown[i] = null;
@@ -111,11 +120,43 @@
     }
 
     /**
-     * Shelves the doodad chain first, then restores every field to its declared default so the
-     * next use starts clean; the base shelving runs last.
+     * Empties every touch slot that holds this gel. Slots held by other gels are left alone, so
+     * dropping one gel never cancels what another finger is doing.
+     */
+    private int p_ReleaseTouches() {
+        for (int i = 0; i < m_touchSlots; i++) {
+            if (m_buttonHit[i] == this) {
+                m_buttonHit[i] = null;
+            }
+            if (m_buttonDown[i] == this) {
+                m_buttonDown[i] = null;
+            }
+            if (m_swipeHit[i] == this) {
+                m_swipeHit[i] = null;
+            }
+            if (m_swipeDown[i] == this) {
+                m_swipeDown[i] = null;
+            }
+            if (m_pressed[i] == this) {
+                m_pressed[i] = null;
+            }
+            if (m_grabbed[i] == this) {
+                m_grabbed[i] = null;
+            }
+            if (m_grabbing[i] == this) {
+                m_grabbing[i] = null;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the touch slots and shelves the doodad chain first, then restores every field to its
+     * declared default so the next use starts clean; the base shelving runs last.
      */
     @Override
     public int p_Shelve() {
+        p_ReleaseTouches();
         c_Doodad doodad = this.m_doodad;
         if (doodad != null) {
             doodad.p_Shelve();
@@ -464,30 +505,48 @@
     }
 
     /**
-     * Runs once per frame. Each hit becomes the down value and is cleared. A swipe hit is cleared
-     * only once it matches the down value; otherwise it is recorded and lasts one more pump. Only
-     * touch 0 is read: without a touch down, presses clear in every slot, and grabs clear too if
-     * there is no hit.
+     * The hit becomes the down value and is cleared.
+     */
+    private static void m_PumpButtonSlot(int i) {
+        m_buttonDown[i] = m_buttonHit[i];
+        m_buttonHit[i] = null;
+    }
+
+    /**
+     * A swipe hit is cleared only once it matches the down value; otherwise it is recorded and
+     * lasts one more pump.
+     */
+    private static void m_PumpSwipeSlot(int i) {
+        if (m_swipeDown[i] == m_swipeHit[i]) {
+            m_swipeHit[i] = null;
+        } else {
+            m_swipeDown[i] = m_swipeHit[i];
+        }
+    }
+
+    /**
+     * Ends the press once the slot's own touch is no longer down. The grab ends with it unless
+     * the touch still reports a hit, as a tap shorter than a frame does.
+     */
+    private static void m_PumpHoldSlot(int i, boolean touchDown, boolean touchHit) {
+        if (touchDown) {
+            return;
+        }
+        m_pressed[i] = null;
+        if (!touchHit) {
+            m_grabbed[i] = null;
+        }
+    }
+
+    /**
+     * Runs once per frame and moves every touch slot on by one step. Each slot reads its own
+     * touch, so lifting one finger neither ends nor prolongs what another finger holds.
      */
     public static int m_PumpHit() {
-        boolean g_GTouchDown2 = bb_touch.g_GTouchDown2(0);
-        boolean g_GTouchHit2 = bb_touch.g_GTouchHit2(0);
-        for (int i = 0; i < 10; i++) {
-            if (m_buttonDown[i] != m_buttonHit[i]) {
-                m_buttonDown[i] = m_buttonHit[i];
-            }
-            m_buttonHit[i] = null;
-            if (m_swipeDown[i] == m_swipeHit[i]) {
-                m_swipeHit[i] = null;
-            } else {
-                m_swipeDown[i] = m_swipeHit[i];
-            }
-            if (!g_GTouchDown2) {
-                m_pressed[i] = null;
-                if (!g_GTouchHit2) {
-                    m_grabbed[i] = null;
-                }
-            }
+        for (int i = 0; i < m_touchSlots; i++) {
+            m_PumpButtonSlot(i);
+            m_PumpSwipeSlot(i);
+            m_PumpHoldSlot(i, bb_touch.g_GTouchDown2(i), bb_touch.g_GTouchHit2(i));
         }
         c_GUIInterface.m_Get().p_OnGelPumpHit();
         return 0;
@@ -537,8 +596,11 @@
         }
     }
 
+    /**
+     * Drops the button state of every touch; swipes, presses and grabs are kept.
+     */
     public static int m_ClearAllButtonDownHit() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < m_touchSlots; i++) {
             m_buttonDown[i] = null;
             m_buttonHit[i] = null;
         }
